When framework references are built for a mobile pattern preview, the rule for turning a project resource into a path is written out three times: for the jQuery script, the jQuery Mobile script and the jQuery Mobile stylesheet. All three use the location on disk and fall back to the workspace full path when nothing exists there, but only the first copy explains this. A future correction could easily reach one copy and miss the others. The rule should be stated and explained once and apply to all three resources, with the resulting references exactly as they are today.

The three resource steps all begin the same way. Each takes a resource, asks it for `getLocation()`, and if that is not null looks the location up through `EFS.getLocalFileSystem()`, fetches its file info and checks `exists()`. If the file is absent, the path variable is overwritten with `getFullPath()`. Only the variable names differ between `jQueryCorePath`, `jQueryMobilePath` and `jQueryMobileCSSPath`.

The trouble is that this is one decision kept in three places. The three paths are meant to line up, since the comments say that the jQuery Mobile and stylesheet paths are made relative to the same base as the core path. If somebody changed the fallback for the script and forgot the stylesheet, the preview could end up with a mix of path styles that is hard to trace. The copies have already drifted in one small respect: only the core one has a comment saying why the full path is used.

I want a private method that takes an `IResource` and returns the `IPath` to reference it by, `resolveResourcePath`, and each of the three steps calls it with its own resource. Private is enough, because the rule is a detail of how references are assembled and nothing outside has a reason to call it. The existing comment about the fallback moves into the method, where it covers all three uses.

I considered going further and folding the whole step into one method: pick the first entry of the list, resolve it, make it relative and wrap it in a `FrameworkReference`. The steps are less alike than they look, though. The core step has to settle the base path from its own device before anything is made relative, and the stylesheet step follows its own list. A method covering all of that would need the base path and the reference kind as parameters, and it would hide the ordering that the surrounding comments take care to explain. Stopping at path resolution removes the part that is truly identical and leaves the base path handling readable in sequence.

Two inputs show that results hold. Suppose the jQuery Mobile resource has the location `C:/ws/app/js/jquery.mobile.js` and the file is there. Today `exists()` is true, the overwrite is skipped, and `jQueryMobilePath` stays at that location; the new method skips its early return and hands back the same location. Now suppose the stylesheet has the location `C:/ws/app/css/mobile.css`, nothing is on disk, and its full path is `/app/css/mobile.css`. Today the variable becomes `/app/css/mobile.css`, and the new method returns exactly that. In both cases `makeRelativeTo(basePath)` then receives the same value as before.

The awkward case is a null location. The present blocks guard the disk lookup against null but do not replace the value, so `jQueryMobilePath` and `jQueryMobileCSSPath` are still null when `makeRelativeTo` is called on them, and that throws a `NullPointerException`. It is tempting to return the full path there as well, but that would be a change in results, and this work is meant to be free of those. So the method returns null for a null location, its doc comment says so, and the failure stays where it is. Having the rule in one place at least makes that a single decision if someone wants to revisit it.

Little else has to move. `IFileStore`, `IFileInfo` and `EFS` are all still used by the shared method, so the imports stand as they are. The comments on the shared base path remain true, because the base is still worked out after the core path is resolved and the later paths are still made relative to it.

A test should pin down each of the three resources in two states: present on disk, where the reference comes from the location, and missing on disk, where it comes from the workspace full path. A mixed case is worth having too, with the script present and the stylesheet missing, to show that each resource is resolved on its own and one fallback does not affect another.

@@ -84,6 +84,28 @@
 		return frameworkHacksReferences;
 	}
 
+	/**
+	 * Get the path by which a project resource is referenced
+	 * 
+	 * @param resource
+	 *            resource to reference
+	 * @return location on disk, or the workspace full path if nothing exists at that location; null
+	 *         if the resource has no location
+	 */
+	private IPath resolveResourcePath(IResource resource) {
+		IPath location = resource.getLocation();
+		if (location != null) {
+			IFileStore fileStore = EFS.getLocalFileSystem().getStore(location);
+			IFileInfo fileInfo = fileStore.fetchInfo();
+			// If the file's location does not exist on disk, the workspace full path is used
+			// instead.
+			if (!fileInfo.exists()) {
+				return resource.getFullPath();
+			}
+		}
+		return location;
+	}
+
 	@Override
 	public FrameworkReference[] getFrameworkReferences(IResource resource, DeviceProfileEntry device) {
 		List<FrameworkReference> frameworkReferences = new ArrayList<FrameworkReference>();
@@ -101,16 +123,7 @@
 		if (availableJQueries != null && availableJQueries.size() > 0) {
 			// Only the first available jQuery resource is used.
 			IResource jQueryResource = availableJQueries.get(0);
-			IPath jQueryCorePath = jQueryResource.getLocation();
-			if (jQueryCorePath != null) {
-				IFileStore fileStore = EFS.getLocalFileSystem().getStore(jQueryCorePath);
-				IFileInfo fileInfo = fileStore.fetchInfo();
-				// If the file's location does not exist on disk, the workspace full path is used
-				// instead.
-				if (!fileInfo.exists()) {
-					jQueryCorePath = jQueryResource.getFullPath();
-				}
-			}
+			IPath jQueryCorePath = resolveResourcePath(jQueryResource);
 
 			// The path's device becomes the base, and the jQuery Mobile and stylesheet paths below
 			// are made relative to this same base.
@@ -150,14 +163,7 @@
 		List<IResource> availableJQueryMobiles = JQueryUtil.getAvailableJQueryMobiles(resource);
 		if (availableJQueryMobiles != null && availableJQueryMobiles.size() > 0) {
 			IResource jQueryMobileResource = availableJQueryMobiles.get(0);
-			IPath jQueryMobilePath = jQueryMobileResource.getLocation();
-			if (jQueryMobilePath != null) {
-				IFileStore fileStore = EFS.getLocalFileSystem().getStore(jQueryMobilePath);
-				IFileInfo fileInfo = fileStore.fetchInfo();
-				if (!fileInfo.exists()) {
-					jQueryMobilePath = jQueryMobileResource.getFullPath();
-				}
-			}
+			IPath jQueryMobilePath = resolveResourcePath(jQueryMobileResource);
 			// The base set in the jQuery or WLJQ step is reused here, so this path lines up with
 			// the core path.
 			jQueryMobilePath = jQueryMobilePath.makeRelativeTo(basePath);
@@ -168,14 +174,7 @@
 		List<IResource> availableJQueryMobileStylesheets = JQueryUtil.getAvailableJQueryMobileStylesheets(resource);
 		if (availableJQueryMobileStylesheets != null && availableJQueryMobileStylesheets.size() > 0) {
 			IResource jQueryMobileCSSResource = availableJQueryMobileStylesheets.get(0);
-			IPath jQueryMobileCSSPath = jQueryMobileCSSResource.getLocation();
-			if (jQueryMobileCSSPath != null) {
-				IFileStore fileStore = EFS.getLocalFileSystem().getStore(jQueryMobileCSSPath);
-				IFileInfo fileInfo = fileStore.fetchInfo();
-				if (!fileInfo.exists()) {
-					jQueryMobileCSSPath = jQueryMobileCSSResource.getFullPath();
-				}
-			}
+			IPath jQueryMobileCSSPath = resolveResourcePath(jQueryMobileCSSResource);
 			jQueryMobileCSSPath = jQueryMobileCSSPath.makeRelativeTo(basePath);
 			// The stylesheet is the only reference built with first argument 1, while file scripts
 			// use 0 and inline scripts use 2.
